The province, city and branch lookups each carry their own copy of the retry rules, so any correction has to be made three times. All three copies also treat cancellation of the calling coroutine during a request as a failed lookup and hand it to the API error handling. A caller that has gone away should see its cancellation propagate, not an error result. Please have the three lookups follow one shared set of retry rules that lets cancellation through. Attempt count, delays, retried exceptions and the handling of all other failures must stay as they are.

Each of the three lookups runs the same loop. It makes up to three attempts, catches Exception, and retries when the exception is a SocketTimeoutException or a ConnectException and attempt is below 2. Everything else goes to handleSafeApiCallError, whose result is returned. The only parts that really differ between getProvincesList, getCitiesOfProvince and getBranchesList are the endpoint and the mapping of the reply.

The flaw in that loop is the breadth of catch (e: Exception). In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception too. If the calling coroutine is cancelled while an endpoint call is suspended, the exception is caught and does not match either retried type. It therefore lands in the else branch and is passed to handleSafeApiCallError. The method then returns normally with whatever that function produces, although its caller has been cancelled.

The present behaviour is also inconsistent with itself. The delay between attempts is called inside the catch block, so a cancellation that arrives during the wait is not caught by the same try and leaves the method as an exception. Cancelling during the wait propagates, while cancelling during the request becomes a result. Which of the two happens depends only on timing, and no caller can rely on that.

I cannot tell from this code whether handleSafeApiCallError rethrows a CancellationException itself, and that still has to be checked. If it does, callers already get the right outcome on this path and the explicit rethrow is harmless. If it does not, they probably receive an error value for a request they abandoned. Either way, the retry code should not depend on an error mapper to keep coroutine cancellation working.

The smallest fix would be one more catch clause in each of the three loops. That would repair the behaviour, but it would also add a third rule to a policy that is already written out three times. The next adjustment would again need three identical changes, and a missed one would make one lookup behave differently from the others. I prefer a private callWithRetry that owns the loop and takes the lookup as a suspend lambda. Each public method then states only which endpoint it calls and how the reply is mapped.

I keep the helper private to this class, because nothing here shows that other repositories want the same attempt count or delays. Its type parameter is bounded by Any, since all three results are non-null domain objects, and the bound stays valid should DataResponse itself require one. The lambda returns the plain domain value and the helper wraps it in DataResponse.Success, so no lookup has to build the wrapper itself. The clause for CancellationException has to stand before the one for Exception, because Kotlin picks the first matching clause.

Request conversion and reply mapping both have to stay inside the lambda. Today request.toDto() and toDomain() run inside the try, so an exception from either one is handed to handleSafeApiCallError and does not escape. Because callWithRetry invokes the lambda inside its own try, that remains true. For the branch list this includes the mapping of every item. The conversion is also repeated on each attempt, exactly as it is now.

Take a city lookup whose coroutine is cancelled during the first request, so attempt is 0. Under the present lines both type checks are false, the condition fails even though 0 is below 2, and getCitiesOfProvince returns handleSafeApiCallError(e). Under the new lines the CancellationException clause matches first and rethrows the same exception. The method produces no DataResponse, and no further attempt starts.

Now take a province lookup that gets a SocketTimeoutException on its first two attempts and a reply on the third. At present it waits 1000 ms after index 0 and 2000 ms after index 1, then returns DataResponse.Success with the mapped reply from index 2. With the helper the condition and the delay expression are the same, so the waits and the result are the same. Had the third attempt timed out as well, attempt < 2 would be false and the timeout would be reported without another wait, as it is today.

For callers, the propagated cancellation is the only difference. The class keeps its constructor and the signatures of its three overrides, so RepoModule, which takes a ProvincesRepositoryImpl as a parameter, needs no change. A timeout that a caller sets with withTimeout also arrives as a subclass of CancellationException, so it now reaches that caller too, which is what withTimeout expects. The header comment says that any other exception goes to handleSafeApiCallError, so it has to mention cancellation as well.

Tests should pin cancellation for each of the three lookups: with a fake ProvincesApi that suspends, cancelling the caller must end in a CancellationException and a single endpoint call. Another case should throw a ConnectException twice and then reply, and check for three calls, 3000 ms of virtual time and a Success. A third should make the endpoint throw an unrelated exception such as IllegalStateException and check that there is one call and no delay. Running these cases against every lookup also guards against one of them bypassing callWithRetry later.

@@ -2,8 +2,8 @@
  * Serves province, city and branch lookups for the domain layer by calling ProvincesApi and
  * wrapping results in DataResponse. Each method converts its domain request to a DTO, calls the
  * matching endpoint and maps the reply back to domain models. Timeouts and refused connections are
- * retried; any other exception, or a failure on the final try, is passed to
- * handleSafeApiCallError, whose result is returned.
+ * retried; cancellation is rethrown to the caller; any other exception, or a failure on the final
+ * try, is passed to handleSafeApiCallError, whose result is returned.
  */
 package co.calrato.data.branches.repository
 
@@ -24,6 +24,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class ProvincesRepositoryImpl @Inject constructor(
@@ -33,63 +34,46 @@
     override suspend fun getProvincesList(
         request: ProvincesListRequest
     ): DataResponse<ProvincesListResponse> {
-        // Up to three attempts; timeouts and connection failures are retried with a growing delay.
-        repeat(3) { attempt ->
-            try {
-                val response = api.getProvincesList(request.toDto())
-                // repeat is inline, so this return leaves getProvincesList entirely and stops any
-                // further attempts.
-                return DataResponse.Success(response.toDomain())
-            } catch (e: Exception) {
-                // Attempt indexes run 0 to 2, so a timeout on index 2 falls to the else branch and
-                // is reported instead of retried.
-                if ((e is SocketTimeoutException || e is ConnectException) && attempt < 2) {
-                    // Index 0 waits 1000 ms and index 1 waits 2000 ms, so a call that keeps timing
-                    // out waits about 3 s across its three tries.
-                    delay((attempt + 1) * 1000L)
-                } else {
-                    return handleSafeApiCallError(e)
-                }
-            }
+        return callWithRetry {
+            api.getProvincesList(request.toDto()).toDomain()
         }
-        return handleSafeApiCallError(SocketTimeoutException())
     }
 
     override suspend fun getCitiesOfProvince(
         request: CitiesListRequest
     ): DataResponse<CitiesListResponse> {
-        // Up to three attempts; timeouts and connection failures are retried with a growing delay.
-        repeat(3) { attempt ->
-            try {
-                val response = api.getCitiesOfProvince(request.toDto())
-                return DataResponse.Success(response.toDomain())
-            } catch (e: Exception) {
-                if ((e is SocketTimeoutException || e is ConnectException) && attempt < 2) {
-                    delay((attempt + 1) * 1000L)
-                } else {
-                    return handleSafeApiCallError(e)
-                }
-            }
+        return callWithRetry {
+            api.getCitiesOfProvince(request.toDto()).toDomain()
         }
-        return handleSafeApiCallError(SocketTimeoutException())
     }
 
     override suspend fun getBranchesList(
         request: BranchesListRequest
     ): DataResponse<BranchesListResponse> {
+        return callWithRetry {
+            BranchesListResponse(
+                list = api
+                    .getBranchesList(request.toDto())
+                    .map { it.toDomain() }
+            )
+        }
+    }
+
+    // The lookup covers request conversion and reply mapping too, so an exception thrown there is
+    // returned through handleSafeApiCallError without a retry.
+    private suspend fun <T : Any> callWithRetry(lookup: suspend () -> T): DataResponse<T> {
         // Up to three attempts; timeouts and connection failures are retried with a growing delay.
         repeat(3) { attempt ->
             try {
-                // Every item is mapped inside the try, so an exception thrown while mapping is not
-                // a network exception and is returned through handleSafeApiCallError without a
-                // retry.
-                val response = BranchesListResponse(
-                    list = api
-                        .getBranchesList(request.toDto())
-                        .map { it.toDomain() }
-                )
-                return DataResponse.Success(response)
+                // repeat is inline, so this return leaves callWithRetry entirely and stops any
+                // further attempts.
+                return DataResponse.Success(lookup())
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled, which is not a failed lookup.
+                throw e
             } catch (e: Exception) {
+                // Index 0 waits 1000 ms and index 1 waits 2000 ms; a timeout on index 2 falls to
+                // the else branch and is reported instead of retried.
                 if ((e is SocketTimeoutException || e is ConnectException) && attempt < 2) {
                     delay((attempt + 1) * 1000L)
                 } else {
